The Logia bypass damage-type list only matches exact "namespace:path" ids. A bare vanilla name like "magic" silently never matches, and letting every damage type of one mod through means listing each type by hand. The list should accept both shorter forms.

Right now `bypasses` reads `LOGIA_BYPASS_DAMAGE_TYPES` and checks `listed.contains(type.toString())`. That is a plain string equality against the registry id. An entry written as "magic" is never equal to "minecraft:magic", so it has no effect, and nothing reports the mistake. A server owner who wants all of one mod's damage types to connect through intangibility has to list every type id one at a time, and the list goes stale whenever that mod adds new types. Both are gaps in how this file reads the list. The rest of `decide()` is unaffected by them.

I want a small private matcher that takes the list and the resolved `ResourceLocation`. An entry counts as a match in three cases. It can equal the full id exactly, as it does today. It can contain no colon and equal the path of a type in the "minecraft" namespace. It can end in ":*" with the part before it equal to the type's namespace. I prefer this to normalising the config list when it loads, because the list is read on every call already and the stored setting stays exactly as users wrote it. I also prefer it to full glob or regex support, which is more than the need calls for. I leave out trimming on purpose, so that entries with stray spaces behave as they do today.

Some edge cases. A null `type` still short-circuits before the matcher runs, so a keyless holder still never matches. An empty list is still skipped by the `isEmpty()` guard. Existing exact entries match exactly as before. A bare path never matches a non-minecraft type: "magic" against "mymod:magic" is false before and after. The comment above the list lookup describes only the exact form, so it has to change to name the new forms.

Some examples. Entry "magic" with type minecraft:magic returns false today and true after the change. Entry "mymod:*" with type mymod:beam returns false today, since no id has the path "*", and true after. A gametest should pin down all three forms plus the non-minecraft bare-path miss.

@@ -140,14 +140,14 @@
             return true;
         }
         Entity attacker = source.getEntity();
-        // Entries are compared against the damage type's registry id in its "namespace:path"
-        // string form.
+        // Entries are matched against the damage type's registry id: a full "namespace:path", a
+        // bare path meaning the minecraft namespace, or "namespace:*" for a whole namespace.
         List<? extends String> listed = CoreConfig.LOGIA_BYPASS_DAMAGE_TYPES.get();
         if (!listed.isEmpty()) {
             // A type holder without a registry key yields null and can never match the list.
             ResourceLocation type = source.typeHolder()
                     .unwrapKey().map(ResourceKey::location).orElse(null);
-            if (type != null && listed.contains(type.toString())) {
+            if (type != null && listedType(listed, type)) {
                 return true;
             }
         }
@@ -178,6 +178,24 @@
                 && weapon.is(DFTags.SEASTONE_WEAPONS));
     }
 
+    /**
+     * True when any bypass list entry names the damage type: exactly, as a bare minecraft path,
+     * or as a "namespace:*" wildcard.
+     */
+    private static boolean listedType(List<? extends String> listed, ResourceLocation type) {
+        String id = type.toString();
+        for (String entry : listed) {
+            if (entry.equals(id)
+                    || (entry.indexOf(':') < 0 && type.getNamespace().equals("minecraft")
+                    && entry.equals(type.getPath()))
+                    || (entry.endsWith(":*")
+                    && entry.substring(0, entry.length() - 2).equals(type.getNamespace()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Energy drained to counter a hit, scaled by incoming damage; half for a partial. */
     public static float cost(Decision decision, float amount) {
         // Example: base 2, per-damage 0.5 and amount 10 give 7; a PASS pays 7, and every other
